The four cipher methods of the text codec each repeat the same doFinal call and the same set of catch blocks that turn a failure into null. The string variants also catch UnsupportedEncodingException and IOException, which only exist because the charset is named by a string. Every change to how a failure is handled has to be made four times, and the repetition hides how thin the string methods really are. Make these methods share the cipher call and its failure handling, with identical results, null returns and exceptions for every caller.

Today the instance side of the codec has four public methods: encrypt, encryptBytes, decrypt and decryptBytes. Each one declares a local result and opens a try block. It calls doFinal on encryptor or decryptor, catches BadPaddingException and IllegalBlockSizeException, and sets result to null in every catch. The two byte methods consist of nothing else. The two string methods wrap the same core in a charset conversion and a Base64 step, and they add two more catch branches, one for UnsupportedEncodingException and one for IOException.

Those extra branches are noise. UnsupportedEncodingException is a subclass of IOException, so the IOException branch only restates the one above it. Both exist only because getBytes("UTF8") and new String(bytes, "UTF8") name the charset as a string and so declare a checked exception. UTF-8 is a charset every Java platform must provide, so neither branch can actually run. Passing StandardCharsets.UTF_8 gives the same encoding without the checked exception, and both branches and both java.io imports can go.

What is left to share is the cipher call with its padding and block size handling. I want a single private helper that takes the Cipher and the buffer, runs doFinal, and returns null on either of the two crypto exceptions. It keeps the file's existing style: a local result, the fully qualified javax.crypto.BadPaddingException in the first catch, and the imported IllegalBlockSizeException in the second. encryptBytes and decryptBytes then shrink to a single return through that helper. The string methods become a straight line: convert, run the helper, return null if it did, otherwise finish the conversion.

I considered having encrypt call encryptBytes and decrypt call decryptBytes instead of a separate helper. That works, but it ties the string methods to two public methods whose contract callers rely on directly. Some callers use encryptBytes and decryptBytes on their own, and one of them builds a codec from a password and calls encrypt. A private helper that takes the cipher as a parameter keeps the public methods independent and states plainly that the only difference between the two directions is which Cipher is used. The helper can be static because it touches no field. That also makes clear that the shared state stays in the two fields, which the constructor still sets up as before.

The public behaviour has to stay exactly as it is, so I check each case. For encrypt("abc") the present code turns the text into the UTF-8 bytes 0x61 0x62 0x63, runs them through encryptor.doFinal and MIME-encodes the ciphertext. The new code produces the same three bytes, makes the same doFinal call and uses the same encoder, so the string is identical, line breaks included. For decrypt of that output with a codec built from a different password, doFinal typically throws BadPaddingException today, and decrypt returns null. With the helper the same exception is caught inside the helper, which returns null, and decrypt passes null through without building a String. The result is the same.

Some exceptions are not caught today, and they must stay uncaught. If str is null, str.getBytes throws NullPointerException inside the try of encrypt, and no catch matches it. The new code calls getBytes outside any handler and throws the same exception. For the no-argument constructor, encryptor and decryptor are null, so doFinal throws NullPointerException. Today that escapes the try; with the helper it escapes the helper and then the public method. In decrypt, getMimeDecoder().decode sits inside the try today, but IllegalArgumentException is not among the catches, so malformed Base64 already propagates. In the new decrypt the decode call sits outside any try, so the behaviour is the same. If the constructor fails and leaves a cipher created but uninitialized, doFinal throws IllegalStateException, which is uncaught both before and after.

The charset switch needs one more check. getBytes(String) and getBytes(Charset) both produce standard UTF-8 for well-formed text. For a lone surrogate, both substitute the replacement byte rather than fail; the Charset overload documents this, and the String overload behaves the same way for this charset in practice. Decoding with new String(bytes, StandardCharsets.UTF_8) replaces malformed sequences just as the string-named form does. The bytes that reach doFinal and the text that comes back are the same as before.

The comments need care. The comment in encrypt about UTF-8 and the 76-character CRLF wrapping is still true and stays at the top of the method. The comment that null is the only failure signal moves to the null check, because that is now where the null comes from. In decrypt, the comment about a wrong password ending in a padding error currently sits on a catch block that will no longer exist. I reword it so it says the padding error is caught by the shared call and comes back as null, which keeps the point about getting null instead of garbled text. The remark about the MIME decoder skipping line separators stays with the decode call. The comment in encryptBytes about raw ciphertext stays. The helper gets a short doc comment saying that doFinal returns the cipher to its initialized state, which the field comment already relies on, and that padding and block size failures give null.

The class header says crypto failures become a printed message in the constructor and a null return elsewhere, and that stays accurate. The field comment about reuse across calls and the NullPointerException after the no-argument constructor also stays true, as shown above. I leave the constructor alone. Its catch list is a separate concern, and its printed messages are observable output.

On imports, java.io.IOException and java.io.UnsupportedEncodingException are used only by the catches that go away, so I drop them and add java.nio.charset.StandardCharsets. Cipher and IllegalBlockSizeException are still needed by the helper.

A test should pin the round trip first. decrypt(encrypt(s)) equals s for an ASCII string, a string with non-ASCII letters, and a string long enough that the Base64 output spans several lines, so the CRLF wrapping is exercised. decryptBytes(encryptBytes(b)) should equal b, including for an empty array, which still gives one padding block. For failures, decrypt of another password's ciphertext should be null. decryptBytes of a buffer whose length is not a multiple of the block size should be null through IllegalBlockSizeException. A codec from the no-argument constructor should still throw NullPointerException from all four methods, so that nobody later mistakes the helper for a place to swallow that case.

@@ -9,8 +9,7 @@
  */
 package common;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -66,67 +65,49 @@
   }
 
   public final String encrypt(String str) {
-    String result;
-    try {
-      // The text is encrypted as UTF-8 so decrypt can rebuild it exactly. The MIME encoder wraps
-      // its output into lines of at most 76 characters separated by CRLF, so long results contain
-      // line breaks.
-      byte[] utf8 = str.getBytes("UTF8");
-      byte[] enc = encryptor.doFinal(utf8);
-      result = java.util.Base64.getMimeEncoder().encodeToString(enc);
-    } catch ( javax.crypto.BadPaddingException e ) {
+    // The text is encrypted as UTF-8 so decrypt can rebuild it exactly. The MIME encoder wraps
+    // its output into lines of at most 76 characters separated by CRLF, so long results contain
+    // line breaks.
+    byte[] enc = runCipher( encryptor, str.getBytes( StandardCharsets.UTF_8 ) );
+    if (enc == null) {
       // Null is the only failure signal, so callers must check for it.
-      result = null;
-    } catch ( IllegalBlockSizeException e ) {
-      result = null;
-    } catch ( UnsupportedEncodingException e ) {
-      result = null;
-    } catch ( IOException e ) {
-      result = null;
-    }
-    return result;
+      return null;
+    }
+    return java.util.Base64.getMimeEncoder().encodeToString(enc);
   }
 
   public final byte[] encryptBytes(byte[] buffer) {
+    // No charset or Base64 step is applied, so the output is raw ciphertext meant for
+    // decryptBytes.
+    return runCipher( encryptor, buffer );
+  }
+
+  public final String decrypt(String str) {
+    // The MIME decoder skips line separators, which lets it read the wrapped text that encrypt
+    // produces.
+    byte[] dec = java.util.Base64.getMimeDecoder().decode(str);
+    // A wrong password or altered ciphertext typically fails with a padding error inside the
+    // cipher call, giving null instead of garbled text.
+    byte[] utf8 = runCipher( decryptor, dec );
+    if (utf8 == null) {
+      return null;
+    }
+    return new String( utf8, StandardCharsets.UTF_8 );
+  }
+
+  public final byte[] decryptBytes(byte[] buffer) {
+    return runCipher( decryptor, buffer );
+  }
+
+  /**
+   * Passes the whole buffer through doFinal, which also returns the cipher to its initialized
+   * state. Padding and block size failures give null, the only failure signal the public cipher
+   * methods offer; any other exception, such as a null cipher, propagates.
+   */
+  private static byte[] runCipher(Cipher cipher, byte[] buffer) {
     byte[] result;
     try {
-      // No charset or Base64 step is applied, so the output is raw ciphertext meant for
-      // decryptBytes.
-      result = encryptor.doFinal(buffer);
-    } catch ( javax.crypto.BadPaddingException e ) {
-      result = null;
-    } catch ( IllegalBlockSizeException e ) {
-      result = null;
-    }
-    return result;
-  }
-
-  public final String decrypt(String str) {
-    String result;
-    try {
-      // The MIME decoder skips line separators, which lets it read the wrapped text that encrypt
-      // produces.
-      byte[] dec = java.util.Base64.getMimeDecoder().decode(str);
-      byte[] utf8 = decryptor.doFinal(dec);
-      result = new String(utf8, "UTF8");
-    } catch ( javax.crypto.BadPaddingException e ) {
-      // A wrong password or altered ciphertext typically ends here as a padding error, giving null
-      // instead of garbled text.
-      result = null;
-    } catch ( IllegalBlockSizeException e ) {
-      result = null;
-    } catch ( UnsupportedEncodingException e ) {
-      result = null;
-    } catch ( IOException e ) {
-      result = null;
-    }
-    return result;
-  }
-
-  public final byte[] decryptBytes(byte[] buffer) {
-    byte[] result;
-    try {
-      result = decryptor.doFinal(buffer);
+      result = cipher.doFinal(buffer);
     } catch ( javax.crypto.BadPaddingException e ) {
       result = null;
     } catch ( IllegalBlockSizeException e ) {
